The backing song on the drum screen is hard to replay and easy to lose. When a song finishes, or the user stops it, pressing play only shows the "Please Select Spark_Song!!" toast, so the same song has to be picked again from the picker. When the screen is recreated, for example on rotation, the song player is released and the new screen starts with no song at all.

The screen should remember the song it loaded. After the song finishes, fails or is stopped, play should start it again from the beginning. A recreated screen should come back with the same song, at the same position, still playing if it was playing before.

Today the song side of the screen hangs entirely on `songPrepared`. `play()` starts `songPlayer` only while that flag is true and otherwise shows the toast. The flag is cleared by `stop()`, by `reset()`, and by the completion and error listeners. It becomes true only in `SongPreparedListener`. Nothing keeps the location that `loadSong` was given. So once the flag drops, the only way back is the picker: `LoadSongClickListener` launches it with request code 0, and `onActivityResult` passes the "song_uri" extra to `loadSong`. The header comment says as much: a finished, errored or stopped song has to be loaded again before it can play.

The second gap is recreation. `onDestroy` calls `release()` on the song player, and `onCreate` builds a fresh screen that attaches the listeners and stops there. The `savedInstanceState` bundle it receives is used only for `super.onCreate`. A rotation while a backing track plays therefore silences it, and the user is back at the toast.

The root of both problems is the same. The activity forgets which song it had, so I want one remembered location, held in a package-private `loadedSongUri`. It is set by `loadSong` only when `setDataSource` and `prepare()` both succeed. It is cleared at the start of every `loadSong`, so a failed load never leaves a stale song behind. Consider a user who picks a good song and then a broken one. The first song has already been reset away. If the field still held its location, play would quietly switch back to it. Clearing the field makes that case end in the toast, as it does today.

With the location remembered, `play()` gets one extra step in front of its existing guard. If the flag is false and a song is remembered, it calls `loadSong(this.loadedSongUri)` and then falls into the unchanged check. `loadSong` begins with `reset()`, which stops the player if it is playing and returns it to idle. So this works from the PlaybackCompleted, Stopped and Error states alike, and I do not need a different path for each. A paused song keeps the flag true, so it still resumes from its position rather than restarting.

I considered a cheaper route for the finished case. PlaybackCompleted allows `start()` directly, so the completion listener could simply leave the flag set. The trouble is `SongErrorListener`, which returns false. Under the MediaPlayer contract that sends the player on to the completion listener. A flag left true there would let `play()` call `start()` on a player in the Error state. Re-preparing through `loadSong` treats every terminal state the same way, and it leaves both listeners' code untouched. Only their comments change.

One detail decides whether this works at all. `prepare()` is synchronous, but `onPrepared` is delivered through the player's event handler, so it probably arrives on a later turn of the main thread. If `play()` re-prepared and then checked the flag in the same call, it would still read false and show the toast. The same would happen to a restore that wants to seek right after loading. So `loadSong` sets `songPrepared = true` itself once `prepare()` returns, because at that point the player is in the Prepared state. The later `onPrepared` call writes the same value again. Its class comment, which claims to be the only place the flag becomes true, has to be rewritten.

A user tap is queued behind the prepared event. That makes it unlikely that a stop lands between `loadSong` returning and the callback confirming.

For recreation I override `onSaveInstanceState`. When a song is remembered, it stores three values under their own key constants: the location, the position, and whether the player is playing. The position is read with `getCurrentPosition()` only while `songPrepared` is true, which covers the Prepared, Started and Paused states. Otherwise 0 is saved, since a finished or stopped song restarts from the top anyway, and this avoids asking a player in the Error state for its position. I keep the keys distinct from the "song_uri" extra so the two are not confused. With no song loaded, nothing is written and the new screen starts as it does today.

The save runs before `onDestroy` releases the player, so every call it makes is on a live player.

On the restore side, `onCreate` hands a non-null `savedInstanceState` to a small `restoreSong` at the very end. By then the prepared, error and completion listeners are attached and `playSongButton` has been looked up. That matters because `play()` sets the pause icon. `restoreSong` loads the saved location. If the flag did not come up, it stops there: a file that vanished or a content grant that lapsed after the process died just leaves the screen without a song. Otherwise it seeks to a positive saved position, and it calls `play()` if the song was playing. A saved position with playing false leaves the song prepared at that point, so the first press on play resumes it there.

Here is a concrete case. Suppose a song is playing at 42000 ms when the device rotates. Now the new screen has an idle player, and a tap on play shows "Please Select Spark_Song!!". With the change, the bundle carries the location, 42000 and true. The new screen prepares the song, calls `seekTo(42000)` and then `play()`. `play()` finds the flag already true, starts the song and shows the pause icon.

A second case is a song that has played to its end. The completion listener shows the play icon and clears the flag. Today the next tap gives the toast. With the change, `play()` sees the flag false and the location set, re-prepares, and starts the song from 0.

`stop()` keeps its code. After it, a tap on play prepares and starts the same song from the start instead of toasting, so its comment needs rewording. `LoadSongClickListener` keeps its behaviour: a tap while playing only stops, and a tap otherwise opens the picker. A cancelled pick leaves the remembered song in place, because `onActivityResult` only calls `loadSong` on RESULT_OK. `pause()` and the pad players are not involved.

Several comments become false and must be mended: the file header; the note on `songPrepared`, which now names `reset()` and `loadSong()` among its writers; the `play()` and `stop()` notes; the remark in `onCreate` that the flag becomes true only through the prepared listener; the prepared and completion listener notes; and the `loadSong` description.

A test should cover three things. First, after completion and after `stop()`, `play()` restarts the same song rather than showing the toast. Second, a failed `loadSong` leaves nothing remembered, so `play()` still toasts. Third, a bundle saved mid-song restores the location, the position and the playing state, while a bundle saved with no song leaves the recreated screen untouched. The existing pad check that samples restart and that back frees them should pass unchanged.

@@ -5,8 +5,10 @@
  * through one long-lived songPlayer: the load button opens a picker with request code 0, and
  * onActivityResult hands the returned location to loadSong, which resets and prepares the player.
  * The prepared, completion and error listeners keep songPrepared and the play button icon in step,
- * and play() refuses to start unless songPrepared is true. Once a song finishes, errors or is
- * stopped, it has to be loaded again before it can play.
+ * and play() refuses to start unless songPrepared is true. The location of the last loaded song
+ * is remembered, so once a song finishes, errors or is stopped, play() prepares it again and
+ * starts it from the beginning. The song, its position and whether it was playing are kept in
+ * the saved instance state, so a recreated screen picks the song up again.
  */
 package app.galrevo.activity;
 
@@ -88,10 +90,21 @@
 
     MediaPlayer.OnPreparedListener preparedListener = new Spark_DrumDemoActivity4.SongPreparedListener();
     /**
-     * Written by the prepared, completion and error listeners and by stop(); play() only starts the
-     * song while this is true.
+     * Written by the prepared, completion and error listeners, by stop(), reset() and loadSong();
+     * play() only starts the song while this is true.
      */
     public boolean songPrepared = false;
+    /**
+     * Location of the last song that loadSong prepared successfully, or null when none is loaded.
+     * play() prepares it again after the song has finished, failed or been stopped.
+     */
+    String loadedSongUri = null;
+    /**
+     * Keys under which the loaded song is kept in the saved instance state.
+     */
+    static final String STATE_SONG_URI = "state_song_uri";
+    static final String STATE_SONG_POSITION = "state_song_position";
+    static final String STATE_SONG_PLAYING = "state_song_playing";
     /**
      * A single song player is reused for every loaded song; loadSong resets it to idle before
      * giving it a new source.
@@ -105,10 +118,15 @@
     MediaPlayer.OnErrorListener errorListener = new SongErrorListener();
 
     /**
-     * The flag guard means a tap before any song is prepared, or after one has finished, only
-     * shows a toast. When started, the button switches to the pause icon.
+     * A song that has finished, failed or been stopped is prepared again from loadedSongUri and
+     * starts from the beginning; a paused song resumes where it was. Only when no song is loaded,
+     * or preparing it again fails, does a tap just show a toast. When started, the button switches
+     * to the pause icon.
      */
     public void play() {
+        if (!this.songPrepared && this.loadedSongUri != null) {
+            loadSong(this.loadedSongUri);
+        }
         if (this.songPrepared) {
             this.songPlayer.start();
             this.playSongButton.setImageResource(R.drawable.ic_pause);
@@ -140,7 +158,7 @@
 
     /**
      * After stop a MediaPlayer must be prepared again before it can start, so the flag is cleared
-     * and play() shows the toast until a song is loaded again.
+     * and the next play() prepares the remembered song again from the beginning.
      */
     public void stop() {
         this.songPrepared = false;
@@ -167,6 +185,21 @@
             // The picker returns the song location in the "song_uri" extra.
             loadSong(data.getStringExtra("song_uri"));
         }
+    }
+
+    /**
+     * Keeps the loaded song across a recreation of the screen. The position is only read while the
+     * player is prepared; a finished, failed or stopped song is saved at the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedSongUri == null) {
+            return;
+        }
+        outState.putString(STATE_SONG_URI, this.loadedSongUri);
+        outState.putInt(STATE_SONG_POSITION, this.songPrepared ? this.songPlayer.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_SONG_PLAYING, this.songPlayer.isPlaying());
     }
 
     /**
@@ -572,8 +605,8 @@
         this.padSound16 = MediaPlayer.create(this, R.raw.ato16);
 
 
-        // Listeners are attached before any song is loaded, and songPrepared only becomes true
-        // through the prepared listener.
+        // Listeners are attached before any song is loaded; songPrepared becomes true once
+        // loadSong has prepared a song, and the prepared listener confirms it.
         this.songPlayer.setOnPreparedListener(this.preparedListener);
         this.songPlayer.setOnErrorListener(this.errorListener);
         this.songPlayer.setOnCompletionListener(this.completionListener);
@@ -584,6 +617,34 @@
         // The play button toggles between play() and pause() depending on whether the song is
         // currently playing.
         this.playSongButton.setOnClickListener(new Spark_DrumDemoActivity4.PlaySongClickListener());
+        // A recreated screen loads the song it had before, once the listeners and the play button
+        // are in place.
+        if (savedInstanceState != null) {
+            restoreSong(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the saved song, moves it to the saved position and starts it again if it was playing.
+     * If the song can no longer be opened, loadSong leaves nothing loaded and the screen starts
+     * without a song.
+     */
+    void restoreSong(Bundle state) {
+        String songUri = state.getString(STATE_SONG_URI);
+        if (songUri == null) {
+            return;
+        }
+        loadSong(songUri);
+        if (!this.songPrepared) {
+            return;
+        }
+        int position = state.getInt(STATE_SONG_POSITION, 0);
+        if (position > 0) {
+            this.songPlayer.seekTo(position);
+        }
+        if (state.getBoolean(STATE_SONG_PLAYING, false)) {
+            play();
+        }
     }
 
 
@@ -604,8 +665,8 @@
 
 
     /**
-     * This is the only place songPrepared is set to true, so play() works only after a song has
-     * been prepared.
+     * loadSong already sets songPrepared once its synchronous prepare() returns; this callback
+     * arrives afterwards and confirms the same state.
      */
     class SongPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
@@ -616,8 +677,9 @@
 
 
     /**
-     * After a song ends the flag is cleared, so pressing play again shows the toast instead of
-     * replaying; the song must be picked again.
+     * After a song ends the flag is cleared, so pressing play again prepares the same song anew and
+     * replays it from the beginning. The error listener returns false, so a failed song also ends
+     * up here.
      */
     class SongCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
@@ -674,15 +736,21 @@
 
     /**
      * reset() runs first because setDataSource is only allowed on an idle player. prepare() is
-     * synchronous, so the calling thread waits until the source is ready. If setting the source or
-     * preparing fails, the exception is logged and songPrepared stays false, so play() shows the
-     * toast.
+     * synchronous, so the calling thread waits until the source is ready, and once it returns the
+     * player is prepared: songPrepared is set right away and the location is remembered for
+     * play(). If setting the source or preparing fails, the exception is logged, songPrepared stays
+     * false and no song is remembered, so play() shows the toast.
      */
     public void loadSong(String songUri) {
         reset();
+        this.loadedSongUri = null;
         try {
             this.songPlayer.setDataSource(songUri);
             this.songPlayer.prepare();
+            // Set here rather than waiting for onPrepared, which arrives later on the main thread,
+            // so a caller can start or seek the song as soon as this returns.
+            this.songPrepared = true;
+            this.loadedSongUri = songUri;
         } catch (Exception e) {
             e.printStackTrace();
         }
